The quota provider only hands out the share quota through the GET_quota call method. Its query override returns null, so anything that reads providers through an ordinary query, such as cursor loaders, another app's content resolver query or a quick shell check, gets nothing back. Query should give the same byte usage, timestamp and total quota as the call method, under the same names. It should apply the same default-quota fallback, so both ways of asking always agree. The call method's bundle must stay exactly as it is today.

Today, apart from initializing the SDK in `onCreate`, the provider does real work in only one place. `call` checks for the method name "GET_quota", reads `RQuota.get()`, and repairs the stored state when needed. If nothing is stored it writes the default 2147483648 and resets the quota. If only the total is -1 it writes the default total and keeps usage and timestamp. It then packs `byte_usage`, `timestamp` and `quota` into a Bundle. The `query` override is a stub that returns null, and the header comment says as much. A client that only knows the standard query path cannot read the quota at all, even though the provider already has everything needed to answer.

The main design question is where the fallback logic lives. Right now it sits inline in `call`. If I copied it into `query`, the two paths would drift the first time someone changes the default or the -1 rule. So I move the read-and-repair sequence into a private helper, `loadQuota`, and have both `call` and `query` use it. The helper keeps the existing order of operations exactly. It puts the default, resets only when nothing was stored, then re-reads. It keeps the comments that explain why the reset only happens in the null case. I also give the default amount a named constant, so the value is written once, not twice.

The bundle keys become shared constants for the same reason. The query columns must carry the same names the bundle uses, and the existing comment warns that renaming a key breaks readers. The constants hold the literal strings "byte_usage", "timestamp" and "quota" unchanged, and the method name constant holds "GET_quota". So nothing a caller sends or reads changes. The comment about the keys is updated to say that the query columns share the names.

For the query result I use `MatrixCursor` from the platform. It is the natural fit for a single synthetic row with no database behind it. I considered ignoring the projection and always returning all three columns. But a caller that passes a projection expects the cursor to have those columns in that order. So I build the cursor from the projection when one is given. When the projection is null, which is the usual "give me everything", I fall back to a fixed column list of byte_usage, timestamp and quota. Each requested column is filled from `QuotaInfo` by name.

For an unknown column I had two choices: throw `IllegalArgumentException`, as many providers do, or fill the cell with null. I fill it with null and log a warning through `RLog.Slog.w`, the same logger `call` uses for an invalid method. That matches this provider's lenient style, since `call` also answers bad input with null rather than an exception. A client asking for a column that does not exist still gets the columns it can use. An empty projection array yields one row with no columns, which `MatrixCursor` handles.

Selection, selection arguments and sort order are ignored. There is only ever one quota row, so filtering or sorting it has no meaning. I note this in a comment at the top of `query`. The URI is not matched either. The provider has no URI matcher today, and any query against it gets the quota row, much like `call` does not look at its `request` argument. The query is logged at verbose level with the URI, mirroring the verbose log in `call`.

One side effect deserves mention. Because `query` now goes through `loadQuota`, a query can write to storage when nothing is stored or the total is -1, exactly as a GET_quota call does. That is intended, because both paths must report the same repaired values. Otherwise a query before the first call would see -1 while the call sees the default.

Some examples. Suppose the stored info has byte usage 1000, timestamp T and total -1. Under the present code, GET_quota writes the default, re-reads, and returns a bundle of 1000, T and 2147483648. A query with a null projection returns null. Under the new code the call returns the same bundle. The query returns a cursor with one row and the columns byte_usage, timestamp and quota, holding 1000, T and 2147483648. A query with the projection {"quota", "foo"} returns one row with 2147483648 and null, plus one warning line for "foo". A call with any method name other than GET_quota still logs the invalid-method warning and returns null.

Beyond the helper and `query`, a few smaller things have to change. `MatrixCursor` needs an import. The constants go next to `TAG`. The header comment now says that query serves the quota, so I rewrite its last sentence. Insert, update, delete and getType remain no-ops, and the header still says so.

Tests should pin down four things. The call bundle keys and values are unchanged in all three stored states: nothing stored, total -1, and a normal total. A null-projection query returns exactly one row whose values equal the call bundle's values. An explicit projection controls column order and subset, with unknown columns coming back null. A query made when nothing is stored triggers the same put and reset as the call path, so a later call sees the same numbers.

@@ -2,13 +2,15 @@
  * Gives other apps the share quota through ContentProvider.call. The GET_quota method returns the
  * stored byte usage, timestamp and total quota in a Bundle. Before that, it writes the fixed
  * default quota when none is stored or when the stored total is -1. Other method names get a null
- * bundle, and the query, insert, update, delete and getType overrides do no work.
+ * bundle. query gives the same three values as a single-row cursor, applying the same fallback;
+ * the insert, update, delete and getType overrides do no work.
  */
 package com.samsung.android.coreapps.rshare.db;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +22,13 @@
 
 public class RQuotaProvider extends ContentProvider {
     private static final String TAG = RQuotaProvider.class.getSimpleName();
+
+    private static final String METHOD_GET_QUOTA = "GET_quota";
+    private static final String KEY_BYTE_USAGE = "byte_usage";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_QUOTA = "quota";
+    private static final String[] QUOTA_COLUMNS = {KEY_BYTE_USAGE, KEY_TIMESTAMP, KEY_QUOTA};
+    private static final long DEFAULT_QUOTA = 2147483648L;
 
     @Override
     public boolean onCreate() {
@@ -38,28 +47,16 @@
     public Bundle call(@NonNull String method, String request, Bundle args) {
         Bundle bundle = null;
 
-        if ("GET_quota".equals(method)) {
+        if (METHOD_GET_QUOTA.equals(method)) {
             RLog.Slog.v(TAG, "call quota:" + method);
-            QuotaInfo quotaInfo = RQuota.get();
+            QuotaInfo quotaInfo = loadQuota();
 
-            // Fall back to the default quota when none is stored or the total is unset
-            if (quotaInfo == null) {
-                RQuota.putQuota(2147483648L);
-                // Only when nothing is stored is the quota also reset. When just the total is -1,
-                // the stored usage and timestamp are kept.
-                RQuota.resetQuota(getContext());
-                quotaInfo = RQuota.get();
-            } else if (quotaInfo.getTotalQuota() == -1L) {
-                RQuota.putQuota(2147483648L);
-                quotaInfo = RQuota.get();
-            }
-
-            // The bundle keys byte_usage, timestamp and quota are what callers read, so renaming
-            // one breaks those readers.
+            // The bundle keys byte_usage, timestamp and quota are what callers read, and the query
+            // columns use the same names, so renaming one breaks those readers.
             bundle = new Bundle();
-            bundle.putLong("byte_usage", quotaInfo.getByteUsage());
-            bundle.putLong("timestamp", quotaInfo.getTimeStamp());
-            bundle.putLong("quota", quotaInfo.getTotalQuota());
+            bundle.putLong(KEY_BYTE_USAGE, quotaInfo.getByteUsage());
+            bundle.putLong(KEY_TIMESTAMP, quotaInfo.getTimeStamp());
+            bundle.putLong(KEY_QUOTA, quotaInfo.getTotalQuota());
         } else {
             RLog.Slog.w(TAG, "call() with invalid method: " + method);
         }
@@ -69,10 +66,49 @@
         return bundle;
     }
 
+    // Reads the stored quota, writing the default first when none is stored or the total is unset.
+    // Shared by call and query so both report the same values.
+    private QuotaInfo loadQuota() {
+        QuotaInfo quotaInfo = RQuota.get();
+
+        // Fall back to the default quota when none is stored or the total is unset
+        if (quotaInfo == null) {
+            RQuota.putQuota(DEFAULT_QUOTA);
+            // Only when nothing is stored is the quota also reset. When just the total is -1,
+            // the stored usage and timestamp are kept.
+            RQuota.resetQuota(getContext());
+            quotaInfo = RQuota.get();
+        } else if (quotaInfo.getTotalQuota() == -1L) {
+            RQuota.putQuota(DEFAULT_QUOTA);
+            quotaInfo = RQuota.get();
+        }
+        return quotaInfo;
+    }
+
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        return null;
+        // Selection and sort order are ignored: there is only ever one quota row. A null projection
+        // returns all three columns.
+        RLog.Slog.v(TAG, "query quota:" + uri);
+        QuotaInfo quotaInfo = loadQuota();
+
+        String[] columns = (projection == null) ? QUOTA_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            if (KEY_BYTE_USAGE.equals(column)) {
+                row.add(quotaInfo.getByteUsage());
+            } else if (KEY_TIMESTAMP.equals(column)) {
+                row.add(quotaInfo.getTimeStamp());
+            } else if (KEY_QUOTA.equals(column)) {
+                row.add(quotaInfo.getTotalQuota());
+            } else {
+                RLog.Slog.w(TAG, "query() with unknown column: " + column);
+                row.add(null);
+            }
+        }
+        return cursor;
     }
 
     @Override
